Pressing track forward a second time on a playing deck, before the first skip has finished loading, does not reliably leave the deck playing. The second click only looks at whether the deck is playing at that instant, which it probably is not while a track loads, so the track the user ends up on can stay silent. Meanwhile the skip that was overtaken can still start playback when its own load ends. Quick repeated clicks on the same button should behave like one longer skip: playback resumes once, for the last requested track, if the deck was playing when the clicking began. A deck that was stopped must stay stopped.

The button samples `section.player.isPlaying()` at each click, starts a load, and attaches a listener that calls `section.startPlayback(true)` when the load returns true and the sampled value was true. For a single click that is right. The weakness is that every click is treated as if nothing else were going on, although the load is asynchronous and a second click can easily arrive before the first load is done.

Two things go wrong then. First, the sample itself is misleading: a deck in the middle of a skip is probably not playing, since restarting it afterwards is the whole reason for the listener. The second click therefore forgets that the user was listening to music. Second, the listener of the first load has no idea that it has been overtaken. It still reads its own result and may start playback while the track the user really wants is loading.

Take a playing deck and two quick clicks, with loads A and B. Today the first click stores true for `playing`, and the second stores false if the deck is silent by then. When A ends with true, `result && playing` is true and the deck is started although B is on its way. When B ends with true, the condition is true and false, so nothing starts. With the new lines the second click computes false or (a skip is pending and it was to resume), which is true. A's listener sees that A is no longer the pending skip and returns. B's listener clears the pending skip and starts playback once.

Now take a stopped deck with the same two clicks. The first click gives false, because `isPlaying()` is false and `pendingSkip` is null. The second finds a pending skip, but `pendingSkipResumes` is false, so the answer is false again and neither load starts the deck. A single click on a playing deck also gives what it gives today: the worker is the pending one when it finishes, and playback starts if the load succeeded.

I considered only carrying the remembered flag over, without tracking the worker. That would cure the silent deck, but both listeners would then hold true and playback would be started twice, the first time for an overtaken track. I also considered ignoring clicks while a load runs, but a user who clicks twice presumably wants to move on, and swallowing the click would take that away. Keeping the latest worker next to the flag answers both questions with two small fields. They need no locking, because `SwingWorker` delivers its property changes on the event dispatch thread, where button actions normally run as well.

The order of the updates matters. If `loadFileAsync` returns null, the click has started nothing, so the fields must stay untouched and an earlier skip must keep its right to resume. I therefore set them only after the null check. In the listener I clear `pendingSkip` before calling `worker.get()`, so a load that ends in an exception cannot leave stale state behind for the next click. An overtaken load returns before `get()`, which also means that if it was cancelled, its `CancellationException` no longer escapes from the listener.

Two limits remain. If the last load fails, the deck stays silent even when an overtaken one succeeded; that matches how a failed skip is treated now, and starting whatever happens to be loaded would be a guess. The state also belongs to one button. Both the player and the playlist panel create such a button for a deck, so mixing clicks between two of them is still judged separately, as it is today. Repeated clicks land on one button, so I accept that.

A test should drive two clicks with controllable workers and pin down that playback starts exactly once, after the second load, whichever load finishes first. It should also cover a stopped deck, a second click that yields no worker while the first is loading, and a fresh click on a stopped deck after a failed skip, which must not resume anything.

@@ -3,7 +3,8 @@
  * succeeds. In waitlist mode the next table row after the deck's current one is used, stepping one
  * row further when the other deck already holds that row. In other modes the deck's own playlist
  * panel table finds the track. The load runs asynchronously, and a listener on its worker restarts
- * playback when it finishes.
+ * playback when it finishes. When the button is clicked again before that, only the latest load may
+ * restart playback, and it does so if the deck was playing when the first of these clicks came.
  */
 package solvato;
 
@@ -17,6 +18,15 @@
 
 public final class TrackForwardButton extends ObservableSkinButton
 {
+    /**
+     * The load started by the latest click, or null when that load has finished. Only used on the
+     * event dispatch thread.
+     */
+    private SwingWorker<Boolean, Object> pendingSkip;
+
+    /** Whether the pending skip has to resume playback. Has no meaning without a pending skip. */
+    private boolean pendingSkipResumes;
+
     public TrackForwardButton(final SoundPlayer section)
     {
 	super(section, "soundplayer,b_track_forward", "trackForward");
@@ -29,8 +39,9 @@
 	SwingWorker<Boolean, Object> worker;
 	boolean playing;
 
-	// remember state
-	playing = section.player.isPlaying();
+	// Remember the state. A deck that is still loading may report that it is not playing, so a click
+	// during an unfinished skip takes over what that skip remembered.
+	playing = section.player.isPlaying() || (pendingSkip != null && pendingSkipResumes);
 
 	KaraokeSinger track;
 
@@ -81,8 +92,13 @@
 	}
 
 	worker = section.loadFileAsync(track, true);
-	// When no worker comes back, observers are not told about the click.
+	// When no worker comes back, observers are not told about the click, and a skip that is still
+	// loading stays the pending one.
 	if (worker == null) return;
+
+	// From here on only this load may restart playback.
+	pendingSkip = worker;
+	pendingSkipResumes = playing;
 
 	worker.addPropertyChangeListener(new PropertyChangeListener()
 	{
@@ -92,13 +108,20 @@
 		// The result is read only on the done event, so get() returns without waiting.
 		if (SwingHelper.isDone(event))
 		{
+		    // A later click has overtaken this load, so playback is no longer its business.
+		    if (worker != pendingSkip) return;
+
+		    // Cleared before the result is read, so a failed load leaves nothing behind for the
+		    // next click.
+		    pendingSkip = null;
+
 		    try
 		    {
 			boolean result;
 
 			result = worker.get();
 			// Playback restarts only when the load reported true and the deck was playing at the
-			// click.
+			// click, or at the start of the run of clicks that this one belongs to.
 			if (result && playing) section.startPlayback(true);
 		    }
 		    catch (InterruptedException ex)
